Normalizing the selected vector field, or projecting it to the tangent planes, overwrites the field's vectors, and the menu offers no way back. After normalizing, the original lengths are gone, and after projecting, the normal parts are gone. One wrong click means the field has to be computed or loaded again.

Please let users undo these two operations from the same menu. It should work for several steps, act on the currently selected vector field like the two operations themselves, and give a warning when there is nothing that can be undone. Existing entries, labels and their numbering must stay as they are.

Two entries of this menu work destructively. The normalize case calls normalize() on each vector that vField.getVector(v) returns, and the comment above it says outright that the original lengths are lost. The projection case passes the same live vectors to PuVectorGeom.projectOntoPlane, so the component along the normal disappears just as finally. Neither case keeps a copy of what it overwrites.

A small example shows the cost. Take a field with the planar vector (3, 4), which has length 5. After normalizing, the field holds (0.6, 0.8), and nothing in the menu knows about the 5 any more. With the new lines the pair (3, 4) is copied before the loop runs, and choosing the undo entry writes 3 and 4 back into the same vector.

One step of memory is not enough, because the two operations are naturally used in sequence. Suppose a vertex-based field holds (1, 2, 3) and the vertex normal is (0, 0, 1). Projecting gives (1, 2, 0), and normalizing after that gives about (0.447, 0.894, 0). If I keep only the latest copy, the user gets back to (1, 2, 0) and is stuck there. With a list of copies, the first undo yields (1, 2, 0) and the second yields (1, 2, 3).

I consider having the two entries write their result into a new vector field instead, leaving the source alone. That would change what the present entries do: users who pick normalize today expect the selected field itself to change, and other code holding that field would suddenly see the old values. An extra entry leaves both operations with the results they have now.

An inverse operation is not an option either. Normalization maps every positive multiple of a vector to the same result, and projection maps every vector that differs only along the normal to the same result. The information has to be saved before the loop, so a copy is the only reliable source.

The next question is which field an undo applies to. I could undo the most recent change regardless of the field, but then a user who has since selected another field would see something change that they are not looking at. The existing cases work on the selected field, so the undo follows the same rule: it searches from the newest copy backwards for one whose field is the selected one. This also covers a field that has been taken out of the point set, since it is then presumably never selected and its copies are simply not found.

Matching is by identity, not by name or index. The present loops already rely on getSelectedVectorField handing out the live field, because otherwise normalizing in place would have no effect. Names can repeat and positions can shift, whereas the object reference says exactly whose numbers were copied.

The copies cost memory, so I bound them. Each one holds all entries of all vectors of a field, and a large mesh may have many. Ten steps in total seems a reasonable limit; when an eleventh copy is about to be taken, the oldest is dropped first. The limit is shared across fields, so heavy work on one field can push out copies of another. I accept that in favour of one simple list with a predictable ceiling.

Timing matters in the projection case. Its vertex branch and its element branch each change the field, while a field that is not vertex based, on a geometry that is not a PgElementSet, goes through neither. If I copied before the branching, that last situation would record a change that never happened, and the next undo would appear to do nothing. So the copy is taken inside each branch, before its loop. Taking it before the loop also means a failure halfway through still leaves a complete earlier state to go back to.

A field may be resized between the change and the undo, for instance when the geometry is refined. Writing old values into a field with a different number of vectors would either run out of range or mix old and new data. Before restoring, I therefore compare the number of vectors and the size of each one. If anything differs, the copy is discarded, a warning appears and the field stays untouched. Discarding it keeps an unusable copy from blocking older ones behind it.

There is one limitation I accept. If something else alters the values after the menu did, without changing sizes, the undo still writes the earlier numbers over them. Detecting that would need a second copy of the result and a comparison, which doubles the memory for a case where the user has explicitly asked to go back. Likewise, changes made by other tools are not recorded; only the two in-place entries here are.

The new label goes at the end of m_pointSetMethod and its constant takes the next value, 9, so positions 0 to 8 keep their meaning. That matters because the switch works on positions, and because the menus for cube sets, element sets, polygons, polygon sets and tetra sets all extend this class. They inherit the entry through super.init, and a label unknown to this menu still ends in case -1 with false. The helper methods are protected, so a subclass that changes a field in place can record its own steps the same way.

The copies live in the menu object. If the library builds a fresh menu object each time the menu opens, the history would be lost with the old one, so it still has to be checked that the object survives between two selections. I deliberately do not clear the list in init: a repeated init for the same geometry should not throw the steps away, and copies belonging to some other geometry can never match the selected field anyway.

A test should pin down the two examples: (3, 4) returning exactly after normalize and undo, and (1, 2, 3) returning after project, normalize and two undos. It should also check that an undo with another field selected leaves both fields alone, that an undo with no copy changes nothing, that a resized field is refused, and that after eleven changes only ten undos succeed. Exact comparison is right here, since the entries are stored and written back as doubles without arithmetic. The comment about lost lengths and the description at the top need to say what is now true.

@@ -4,9 +4,12 @@
  * applyMethod gives the superclass first try, then finds the label's index in m_pointSetMethod. It
  * then either opens a workshop dialog bound to the point set, edits the selected vector field in
  * place, or adds a sphere geometry to the current display. With no viewer the display stays null
- * and is passed on as is.
+ * and is passed on as is. Before a vector field is edited in place its vectors are copied, so that
+ * the undo entry can bring them back step by step for the selected field.
  */
 package dev.geom;
+
+import java.util.ArrayList;
 
 import dev.vector.PwInterpolateVectorFields;
 
@@ -41,6 +44,13 @@
     static public final int MTHD_MAKE_SPHERE = 6;
     static public final int MTHD_PROJECT = 7;
     static public final int MTHD_INTERPOLATE_VECTOR_FIELDS = 8;
+    static public final int MTHD_UNDO_VECTOR_FIELD = 9;
+
+    /**
+     * Number of vector field changes that are kept for undo, counted over all fields. Each one
+     * holds a full copy of the vectors of a field.
+     */
+    static protected final int MAX_UNDO_STEPS = 10;
 
     /**
      * Public labels: changing one changes the string that applyMethod has to receive.
@@ -54,9 +64,16 @@
             "Make spheres from vertices", // MTHD_MAKE_SPHERE
             "Project...", // MTHD_PROJECT
             "Interpolate Vector Fields...", // MTHD_INTERPOLATE_VECTOR_FIELDS
+            "Undo Vector Field Change", // MTHD_UNDO_VECTOR_FIELD
     };
 
     protected PgPointSet m_pointSet;
+
+    /**
+     * Copies of vector fields taken before this menu changed them, oldest first. There are never
+     * more than MAX_UNDO_STEPS entries.
+     */
+    protected ArrayList<VectorFieldState> m_undoStates = new ArrayList<VectorFieldState>();
 
     /**
      * Initialization.
@@ -81,6 +98,84 @@
         addMenuItem(sMenu, m_pointSetMethod[MTHD_MAKE_SPHERE]);
         addMenuItem(sMenu, m_pointSetMethod[MTHD_PROJECT]);
         addMenuItem(sMenu, m_pointSetMethod[MTHD_INTERPOLATE_VECTOR_FIELDS]);
+        addMenuItem(sMenu, m_pointSetMethod[MTHD_UNDO_VECTOR_FIELD]);
+    }
+
+    /**
+     * The vectors of one vector field as they were at the time of construction.
+     */
+    static protected class VectorFieldState {
+        protected PgVectorField m_field;
+        protected double[][] m_data;
+
+        protected VectorFieldState(PgVectorField aField) {
+            m_field = aField;
+            int numV = aField.getNumVectors();
+            m_data = new double[numV][];
+            for (int v = 0; v < numV; v++) {
+                int dim = aField.getVector(v).getSize();
+                m_data[v] = new double[dim];
+                for (int i = 0; i < dim; i++)
+                    m_data[v][i] = aField.getVector(v).getEntry(i);
+            }
+        }
+
+        /**
+         * Returns true if the field still has as many vectors, of the same sizes, as the copy.
+         */
+        protected boolean fitsField() {
+            if (m_field.getNumVectors() != m_data.length)
+                return false;
+            for (int v = 0; v < m_data.length; v++) {
+                if (m_field.getVector(v).getSize() != m_data[v].length)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the copied entries back into the field. Call only if fitsField() is true.
+         */
+        protected void restore() {
+            for (int v = 0; v < m_data.length; v++) {
+                for (int i = 0; i < m_data[v].length; i++)
+                    m_field.getVector(v).setEntry(i, m_data[v][i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the vectors of a field for undo. Must be called before the field is changed in place.
+     */
+    protected void rememberVectorField(PgVectorField aField) {
+        // Drop the oldest copy first, so that the memory in use stays bounded.
+        if (m_undoStates.size() >= MAX_UNDO_STEPS)
+            m_undoStates.remove(0);
+        m_undoStates.add(new VectorFieldState(aField));
+    }
+
+    /**
+     * Takes back the latest remembered change of the given field. Changes of other fields are
+     * skipped and stay available.
+     * 
+     * @return true if the vectors were restored, false if the field was left as it is
+     */
+    protected boolean undoVectorField(PgVectorField aField) {
+        for (int i = m_undoStates.size() - 1; i >= 0; i--) {
+            VectorFieldState state = m_undoStates.get(i);
+            if (state.m_field != aField)
+                continue;
+            // The copy is used up in any case, an unusable one must not block older ones.
+            m_undoStates.remove(i);
+            if (!state.fitsField()) {
+                PsDebug.warning("Size of vector field has changed, cannot undo.");
+                return false;
+            }
+            state.restore();
+            return true;
+        }
+        PsDebug.warning("No change of selected vector field to undo.");
+        return false;
     }
 
     public boolean applyMethod(String aMethod) {
@@ -128,7 +223,9 @@
                 PsDebug.warning("No vector field selected.");
                 break;
             }
-            // Every vector is normalized in place, so the field's original lengths are lost.
+            // Every vector is normalized in place, so the field's original lengths survive only
+            // in the copy taken here for undo.
+            rememberVectorField(vField);
             int numV = vField.getNumVectors();
             for (int v = 0; v < numV; v++)
                 vField.getVector(v).normalize();
@@ -144,12 +241,15 @@
             }
             // Check type of vector field: 0 means vertex based
             if (vField.getBasedOn() == 0) {
+                // Copied per branch, since without a matching branch nothing is changed.
+                rememberVectorField(vField);
                 numV = m_pointSet.getNumVertices();
                 for (int v = 0; v < numV; v++)
                     PuVectorGeom.projectOntoPlane(vField.getVector(v),
                             m_pointSet.getVertexNormal(v));
             } else if (m_pointSet instanceof PgElementSet) {
                 PgElementSet element = (PgElementSet) m_pointSet;
+                rememberVectorField(vField);
                 numV = element.getNumElements();
                 for (int v = 0; v < numV; v++)
                     PuVectorGeom.projectOntoPlane(vField.getVector(v),
@@ -208,6 +308,17 @@
             dialog5.update(ivf);
             dialog5.setVisible(true);
             break;
+        case MTHD_UNDO_VECTOR_FIELD:
+            // The selected field decides which change is undone, as in the cases that change it.
+            vField = m_pointSet.getSelectedVectorField();
+            if (vField == null) {
+                PsDebug.warning("No vector field selected.");
+                break;
+            }
+            // Observers are notified only if vectors were really put back.
+            if (undoVectorField(vField))
+                m_pointSet.update(m_pointSet);
+            break;
         // -1 means the label is not in this menu's list. Returning false lets a subclass look it
         // up in its own list.
         case -1:
